Tapping the track button twice before the server answers leaves the row wrong. The button does not change until a response arrives, so both taps send the same request, and the two answers flip the row there and back. Make the button change on the tap, send at most one request per row at a time, and end in the state the user last asked for, with the toast only once that is settled. A failed request should restore the previous state. A refresh, or a switch between agency and product, must not lose or misplace an unanswered change.

The track button is driven entirely by the response today. trackData builds a request from mListBean, puts that row in pendingTracks and sends it, but leaves isTrack alone. Only the success handlers change it, by taking the head of the queue and flipping whatever value the row holds at that moment. Between the tap and the answer the button looks as if nothing happened, which is just when a user is likely to tap again.

That second tap is where the state goes wrong. The flag is computed from isTrack, which still holds the old value, so the same flag goes out twice. Each success then flips the row relative to its current value, not to what its request asked for. Two flips cancel out, and the row shows the state it started with although the last thing the server was told is the opposite.

Take a row with isTrack 0 that is tapped twice before any answer. Under the present lines both taps send flag 1 and the row is queued twice. The first success turns 0 into 1 and shows 追踪成功; the second turns 1 into 0 and shows 取消追踪. The screen says untracked, while both requests asked for tracking.

The root cause is that one field stands for two things: what the server has confirmed and what the user wants. I separate them. The row's isTrack becomes the wanted state and changes on the tap. A small record per outstanding request, PendingTrack, holds the value the request asks for and the value to fall back to. With those three values every response can be judged without a blind flip.

With the same two taps, the first now sets isTrack to 1 and sends flag 1. The second sets it to 0 and sends nothing, because findPending sees a request for that ticket. When the success arrives, the requested value is 1 and the row says 0, so a follow-up goes out with flag 2. Its success finds 0 and 0 and shows 取消追踪 once. Three quick taps end at 1 with a single request, since the row already agrees with the first answer.

The simplest alternative is to ignore taps on a row while its request is outstanding. That would stop the double flip, but it throws away a deliberate second tap and still leaves the button unresponsive during the wait. Another option is to send every tap at once with the right alternating flag, but then the final state depends on the server handling two opposite requests in order. One request per row, with a follow-up only when needed, avoids both problems.

I also consider sending only one track request at a time across the whole list. That would make matching an answer to its row independent of arrival order, but taps on several rows would wait for each other, and rows still waiting when the user leaves would never be sent. Different rows therefore keep going out in parallel, as they do now, and matching still rests on answers arriving in request order. The change neither worsens nor cures that assumption.

The queue itself does need splitting. Agency and product answers arrive in separate handlers, yet both remove the head of the same list. If getFirstData is called with the other type while a request is outstanding, a product answer can take an agency row off the front. Whether the screen really switches type on one presenter still has to be checked, but getFirstData accepts a type on every call, and a queue per type makes the handlers correct either way. PendingTrack keeps its own type so that a follow-up goes to the API the row came from, not to whichever type is current.

Refreshing is the other way a change gets lost. On page 1 the adapter receives a new list, probably with freshly parsed row objects, while the queue still holds the old object. The success then flips something that is no longer displayed. Before the rows reach the adapter I match them against the outstanding requests by ticket, copy the wanted state onto the new row and point the record at it. The value the server just sent becomes the fallback, being its most recent word on that row. Later pages go through the same step, which does nothing when no ticket matches.

Tickets are compared with Objects.equals, which works whether getTicket returns a string or a number. The match looks only in the queue for the current type, so an agency row and a product row that share a ticket value are not confused. One race remains: a list answer prepared before a track request is handled, but delivered after that request has settled, can still show the older state. The present code has the same gap, and closing it would need something from the server to order the two answers.

Failure now has work to do, since the button has already moved. Take a row with isTrack 1 that is tapped once: it shows 0 and flag 2 goes out. If that fails, the row returns to 1 and the list is redrawn. Under the present lines it never leaves 1, so the end result matches. If a follow-up fails, the row returns to what the first request achieved, because confirmed is updated on every success. I store the original number as it was, so a value other than 0 or 1 is put back unchanged. No failure triggers a retry, which avoids a loop while the network is down.

On the view side, trackSuccess is still called for every successful request, including one that is about to be followed by another. The server state has changed at that point, and if the follow-up fails nothing else would tell the view. The toast is different: it describes the outcome to the user, so it waits until the row and the answer agree. showToast takes the state as an argument, which means the success handlers no longer overwrite mListBean, and that field is simply the row last tapped.

A type that is neither agency nor product is ignored by the switch today, and that has to stay true now that the tap changes the row. trackData therefore looks up the queue first and returns before touching anything if there is none. The flag mapping is preserved too: asking for 1 sends 1 and asking for 0 sends 2, the same values a single tap sends now.

Tests with a fake DataSource should pin down the request sequence and the final isTrack for one, two and three taps before an answer, and a failure of the first request and of the follow-up. They should also cover two different rows in flight together, a page 1 answer arriving mid-request with new row objects for the same tickets, and a type switch with one agency and one product request outstanding. The toast needs its own check: exactly one per settled row, and none for the intermediate success.

@@ -2,9 +2,9 @@
  * Drives a TrackListFragment through TrackListContract. getFirstData resets paging and builds the
  * adapter once, getMoreData asks the DataSource for the next page, and the results arrive in the
  * methods marked OnApiSuccess or OnApiFailed for each event type. A tap on a row opens its detail
- * page, and a tap on its track button flips isTrack through the agency or product API, chosen by
- * type. The request bean, page counter, type, adapter, last tapped row and the queue of rows
- * awaiting a track response are shared across these calls.
+ * page, and a tap on its track button flips isTrack at once and tells the agency or product API,
+ * chosen by type. The request bean, page counter, type, adapter, last tapped row and the queues of
+ * rows awaiting a track response are shared across these calls.
  */
 package com.brisatia.ui.track_list;
 
@@ -26,10 +26,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
- * Loads the track list page by page, 20 rows at a time, and toggles tracking for one row at a
- * time. Each track response acts on the row its request was sent for, in request order.
+ * Loads the track list page by page, 20 rows at a time, and toggles tracking per row. A row has at
+ * most one track request in flight; taps made meanwhile are settled when it is answered. Each
+ * track response acts on the row its request was sent for, in request order within its type.
  */
 public class TrackListPresenterImpl extends BasePresenterImpl implements TrackListContract.Presenter {
 
@@ -53,15 +55,15 @@
     private String type;
 
     /**
-     * The row last tapped: trackData reads it, and each track success handler reassigns it from
-     * the queue for showToast.
+     * The row last tapped, read by trackData.
      */
     private GetTrackListResponseBean.ListBean mListBean;
     /**
-     * First-in, first-out queue of rows with a track request in flight; each track success or
-     * failure removes the head.
-     */
-    private final List<GetTrackListResponseBean.ListBean> pendingTracks = new ArrayList<>();
+     * First-in, first-out queues of rows with a track request in flight, one per type because each
+     * type has its own response handlers; each track success or failure removes the head.
+     */
+    private final List<PendingTrack> pendingAgencyTracks = new ArrayList<>();
+    private final List<PendingTrack> pendingProductTracks = new ArrayList<>();
 
     public TrackListPresenterImpl(DataSource dataSource, TrackListContract.View view) {
         super(dataSource);
@@ -117,24 +119,61 @@
 
     @Override
     public void trackData() {
-        switch (type) {
+        List<PendingTrack> queue = getPendingTracks(type);
+        if (queue == null) {
+            return;
+        }
+        int previous = mListBean.getIsTrack();
+        mListBean.setIsTrack(previous == 1 ? 0 : 1);
+        // The whole list is refreshed because the row's position is not stored.
+        mAdapter.notifyDataSetChanged();
+        // With a request already in flight, confirmTrack compares its answer with the new state.
+        if (findPending(queue, mListBean) == null) {
+            sendTrack(new PendingTrack(type, mListBean, previous));
+        }
+    }
+
+    /**
+     * Returns the queue for the given type, or null for a type that has no track API.
+     */
+    private List<PendingTrack> getPendingTracks(String type) {
+        if ("agency".equals(type)) {
+            return pendingAgencyTracks;
+        }
+        return "product".equals(type) ? pendingProductTracks : null;
+    }
+
+    private PendingTrack findPending(List<PendingTrack> queue, GetTrackListResponseBean.ListBean row) {
+        for (PendingTrack pending : queue) {
+            if (Objects.equals(pending.row.getTicket(), row.getTicket())) {
+                return pending;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Asks the server for the state the row shows now.
+     */
+    private void sendTrack(PendingTrack pending) {
+        pending.requested = pending.row.getIsTrack();
+        // Flag 1 turns tracking on and 2 turns it off.
+        int flag = pending.requested == 1 ? 1 : 2;
+        // The row is queued before sending, so it is already in the queue when its response is
+        // handled.
+        getPendingTracks(pending.type).add(pending);
+        switch (pending.type) {
             case "agency": {
                 TrackAgencyRequestBean trackAgency = new TrackAgencyRequestBean();
-                // Flag 2 is sent for a tracked row (isTrack 1) and 1 otherwise; for example,
-                // isTrack 0 sends 1.
-                trackAgency.setFlag(mListBean.getIsTrack() == 1 ? 2 : 1);
-                trackAgency.setTicket(mListBean.getTicket());
-                // The row is queued before sending, so it is already in the queue when its
-                // response is handled.
-                pendingTracks.add(mListBean);
+                trackAgency.setFlag(flag);
+                trackAgency.setTicket(pending.row.getTicket());
                 mDataSource.trackAgency(this, trackAgency);
                 break;
             }
             case "product": {
                 TrackProductRequestBean trackProduct = new TrackProductRequestBean();
-                trackProduct.setFlag(mListBean.getIsTrack() == 1 ? 2 : 1);
-                trackProduct.setTicket(mListBean.getTicket());
-                pendingTracks.add(mListBean);
+                trackProduct.setFlag(flag);
+                trackProduct.setTicket(pending.row.getTicket());
                 mDataSource.trackProduct(this, trackProduct);
                 break;
             }
@@ -143,6 +182,7 @@
 
     @OnApiSuccess(DataNotifyEvent.ApiEventType.API_GET_TRACK_LIST)
     void onTrackListSuccess(GetTrackListResponseBean getTrackListResponseBean) {
+        keepPendingTracks(getTrackListResponseBean.getList());
         // Page 1 replaces the list and closes the refresh header, while later pages are appended.
         if (page == 1) {
             mAdapter.setNewData(getTrackListResponseBean.getList());
@@ -162,27 +202,51 @@
 
     @OnApiSuccess(DataNotifyEvent.ApiEventType.API_TRACK_AGENCY)
     void onTrackAgencySuccess(TrackAgencyResponseBean trackAgencyResponseBean) {
-        mListBean = pendingTracks.remove(0);
-        // Flips 1 to 0 and any other value to 1, matching the flag sent in trackData.
-        mListBean.setIsTrack(mListBean.getIsTrack() == 1 ? 0 : 1);
-        // The whole list is refreshed because the row's position is not stored.
-        mAdapter.notifyDataSetChanged();
-        mView.trackSuccess();
-        showToast();
+        confirmTrack(pendingAgencyTracks.remove(0));
     }
 
     @OnApiSuccess(DataNotifyEvent.ApiEventType.API_TRACK_PRODUCT)
     void onTrackProductSuccess(TrackProductResponseBean trackProductResponseBean) {
-        mListBean = pendingTracks.remove(0);
-        mListBean.setIsTrack(mListBean.getIsTrack() == 1 ? 0 : 1);
+        confirmTrack(pendingProductTracks.remove(0));
+    }
+
+    /**
+     * Carries unanswered changes over to freshly loaded rows, which replace the queued objects.
+     */
+    private void keepPendingTracks(List<GetTrackListResponseBean.ListBean> rows) {
+        List<PendingTrack> queue = getPendingTracks(type);
+        if (queue == null) {
+            return;
+        }
+        for (GetTrackListResponseBean.ListBean row : rows) {
+            PendingTrack pending = findPending(queue, row);
+            if (pending != null) {
+                pending.confirmed = row.getIsTrack();
+                row.setIsTrack(pending.row.getIsTrack());
+                pending.row = row;
+            }
+        }
+    }
+
+    private void confirmTrack(PendingTrack pending) {
+        pending.confirmed = pending.requested;
+        mView.trackSuccess();
+        if (pending.row.getIsTrack() == pending.requested) {
+            showToast(pending.requested);
+        } else {
+            // The row was tapped again while the request was in flight.
+            sendTrack(pending);
+        }
+    }
+
+    private void revertTrack(PendingTrack pending) {
+        pending.row.setIsTrack(pending.confirmed);
         mAdapter.notifyDataSetChanged();
-        mView.trackSuccess();
-        showToast();
-    }
-
-    private void showToast() {
-        // Reads the row just flipped, so isTrack 1 now means tracking was turned on.
-        if (mListBean.getIsTrack() == 1) {
+    }
+
+    private void showToast(int isTrack) {
+        // Takes the state just confirmed, so 1 means tracking was turned on.
+        if (isTrack == 1) {
             Toast.makeText(mView.getContext(), "追踪成功", Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(mView.getContext(), "取消追踪", Toast.LENGTH_SHORT).show();
@@ -203,14 +267,30 @@
 
     @OnApiFailed(DataNotifyEvent.ApiEventType.API_TRACK_AGENCY)
     void onTrackAgencyFailed() {
-        // Drops the failed row from the queue without touching its isTrack, so its button keeps
-        // its old state.
-        pendingTracks.remove(0);
+        // Drops the failed row from the queue and puts its button back to the confirmed state.
+        revertTrack(pendingAgencyTracks.remove(0));
     }
 
     @OnApiFailed(DataNotifyEvent.ApiEventType.API_TRACK_PRODUCT)
     void onTrackProductFailed() {
         // Same as the agency case, for product track requests.
-        pendingTracks.remove(0);
+        revertTrack(pendingProductTracks.remove(0));
+    }
+
+    /**
+     * A row with a track request in flight. The row's own isTrack is the state last tapped for,
+     * requested is what the request asks for, and confirmed is what a failure goes back to.
+     */
+    private static class PendingTrack {
+        private final String type;
+        private GetTrackListResponseBean.ListBean row;
+        private int confirmed;
+        private int requested;
+
+        PendingTrack(String type, GetTrackListResponseBean.ListBean row, int confirmed) {
+            this.type = type;
+            this.row = row;
+            this.confirmed = confirmed;
+        }
     }
 }
